When a pause, resume or delete fails, WinTaskOps often gives the wrong reason or none. If the task listing cannot be fetched, act() says the computer has no such schedule, which sends the user looking for a task that may still be there. A listing that is not valid JSON makes read() throw, although null is meant to signal a missing list. A failure without error output ends in a bare "没做成：". A delete can also continue after its backup could not be written. Each failure should be reported for what it is, and nothing should be deleted without a backup.

The main weakness is the check at the top of act(). It evaluates read()?.any { it.name == name } != true, and that condition is true in two very different situations: the list arrived and the name is not in it, or read() returned null and there is no list at all. Both end in the text 电脑上没有这个排程. The existing comment even admits that a null from read() is reported as the task not being there. For somebody trying to pause a task, that is a false statement about the machine.

The cause of the failure is also lost before act() could show it. read() calls ps(script, 60, null), so no error buffer is passed and whatever PowerShell writes about a failed listing is dropped. The later command does pass a StringBuilder named err. The means of carrying a reason therefore exists already, and only the listing does without it.

Take act("pause", "Backup") when ps returns null for the listing and its error text is "Access is denied". Today the result is a failed Done with 电脑上没有这个排程, and the error text never reaches act(). With the new lines the result is still a failed Done, but its message is 没拿到任务清单：Access is denied. If the listing succeeds and contains no task named Backup, the message stays 电脑上没有这个排程, which is then true.

I keep read() public with the same signature and let it delegate to a private list(err), which does the work. Giving read() an optional parameter would also compile for callers, but it would expose a buffer that only act() needs. A richer result type would be cleaner in theory, but it would force a change on TaskWatch, which relies on ops.read() ?: return to keep its last report when nothing was read. Passing a StringBuilder also matches how ps is used for the action commands.

The second gap is parsing. After the blank check, the raw output goes straight into JSONArray(raw) or JSONObject(raw), and either constructor throws on text that is not JSON. If ps returns the string "oops", read() throws instead of returning null, and act() falls into its catch block and shows the parser's own message without saying what was being parsed. Such output says nothing about which tasks exist, so I treat it as a failed listing: read() returns null, and act() reports 没拿到任务清单 followed by a text saying that the list is not valid JSON.

Blank output must not be caught up in this. It means that there are no tasks, so it still produces an empty JSONArray and an empty list, not null. When parsing fails, I clear err before writing the parse error. ps may have left warnings there even though it returned output, and reason() shows only the first non-blank line, so an unrelated warning would otherwise hide the actual cause.

The third gap is the empty reason. The failure branch takes the first non-blank line of err and falls back to an empty string, so a command that fails silently yields 没做成： with nothing after the colon. The listing failure needs the same extraction, so I move it into a small helper, reason(), with the fallback powershell 没给出原因. The limit of 120 characters stays, and a failure that does have error text reads exactly as it does now.

The delete path is the one with real consequences. backupDir.mkdirs() is called and its outcome is ignored. The command then has -ErrorAction Stop on Export-ScheduledTask and on Unregister-ScheduledTask, but nothing on Out-File, which writes the backup. In PowerShell, a failed Out-File ends only its own statement under the default error preference, so the statement after the semicolon still runs. Unless the ps function sets a stricter preference itself, a missing directory or a failed write can therefore be followed by the removal of the task, and probably by a message that claims a backup exists.

I close that at both levels. In Kotlin, act() checks backupDir.isDirectory after mkdirs() and returns a failed Done that names the directory if it is absent. The return value of mkdirs() is not usable for this, because it is also false when the directory already exists, which is the normal case from the second delete onwards. In PowerShell, the delete command now begins by setting $ErrorActionPreference to Stop. Adding -ErrorAction Stop to Out-File alone would not be enough, because that parameter does not turn an error that terminates one statement into one that stops the whole command.

A concrete case is a backupDir whose path is already taken by an ordinary file. Today mkdirs() returns false, nobody looks at it, and the delete command is sent to ps anyway. With the new check, isDirectory is false, the message starts with 没删：备份目录建不了, and the delete command never reaches ps. The listing has already run by then, but it only reads.

A few things should stay as they are. A name that WinTasks.SAFE_NAME rejects is still answered with 电脑上没有这个排程 and still causes no PowerShell call, because the current condition short-circuits before read() and the new one uses an empty list in that case. The catch at the end of act() remains for anything unexpected, with the same message rule. The comments that describe the old behaviour need to follow, including the file header and the one in the catch block that mentions read().

Tests can pin this down through the replaceable ps function. A null listing with error text should give the new message with that text, and without text it should give the fallback. Output that is not JSON should make read() return null, while blank output should give an empty list. A delete with a file in place of backupDir should fail and send no command containing Unregister-ScheduledTask. Any existing test that compares the whole delete command will have to account for the new beginning, so that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Lists the tasks in the Windows root scheduled-task folder by running a PowerShell script that
  * prints compact JSON, keeps the ones WinTasks.shown accepts, and turns each into a WinTasks.Task
- * sorted by lowercase name. act() calls read() again to confirm the name exists before it builds a
- * pause, resume or delete command, and a delete exports the task to an XML file first. All
- * PowerShell goes through the ps function, and a null result from it counts as failure. The titles
- * file and the wake-script reader can also be replaced.
+ * sorted by lowercase name. act() lists the tasks again to confirm the name exists before it
+ * builds a pause, resume or delete command, and says so when the listing itself fails. A delete
+ * exports the task to an XML file first and stops if that backup cannot be written. All
+ * PowerShell goes through the ps function, and a null result from it counts as failure, as does a
+ * listing that is not valid JSON. The titles file and the wake-script reader can also be replaced.
  */
 package com.syvilix.desktop
 
@@ -33,7 +34,12 @@
     private val readJob: (String) -> String? = { p -> runCatching { File(p).readText() }.getOrNull() },
 ) {
 
-    fun read(): List<WinTasks.Task>? {
+    /** 读任务清单。null = 没拿到清单：powershell 失败，或者它的输出不是 JSON。 */
+    fun read(): List<WinTasks.Task>? = list(null)
+
+    // Does the work of read(). When err is given, it holds the reason for a null result, as far as
+    // one is known.
+    private fun list(err: StringBuilder?): List<WinTasks.Task>? {
         // Run times in year 2000 or earlier become 0. Triggers are flattened to
         // class|start|days|weekdays|repeat strings joined by ';', which scheduleText then reads.
         // SilentlyContinue keeps one failing task from stopping the whole listing.
@@ -46,13 +52,20 @@
             "    args = [string]\$_.Actions[0].Arguments; trigs = \$trigs;\n" +
             "    next = (T \$i.NextRunTime); last = (T \$i.LastRunTime); result = [int64]\$i.LastTaskResult }\n" +
             "} | ConvertTo-Json -Compress"
-        // No error buffer is passed, so a failed listing gives no message, only null.
-        val raw = ps(script, 60, null) ?: return null // null=没拿到任务清单
+        // A failed listing gives null, and whatever PowerShell wrote about it is left in err.
+        val raw = ps(script, 60, err) ?: return null // null=没拿到任务清单
         // Blank output means there are no tasks, so the result is an empty list rather than null.
-        val arr = when {
-            raw.isBlank() -> JSONArray()
-            raw.trim().startsWith("[") -> JSONArray(raw) // ConvertTo-Json 单元素展不出数组，统一补成数组
-            else -> JSONArray().put(JSONObject(raw))
+        // Output that does not parse says nothing about the tasks, so it counts as a failed listing.
+        val arr = runCatching {
+            when {
+                raw.isBlank() -> JSONArray()
+                raw.trim().startsWith("[") -> JSONArray(raw) // ConvertTo-Json 单元素展不出数组，统一补成数组
+                else -> JSONArray().put(JSONObject(raw))
+            }
+        }.getOrElse { e ->
+            // The parse error replaces any warnings already in err, because it is the cause here.
+            err?.apply { setLength(0); append("任务清单不是有效的 JSON：${e.message}") }
+            return null
         }
         val titles = WinTasks.titles(readTitles())
         // optJSONObject drops entries that are not objects. Missing fields fall back to "" or 0
@@ -77,12 +90,22 @@
     // Seconds since the epoch, the same unit as next and last in the task list.
     private fun now() = System.currentTimeMillis() / 1000
 
-    /** 操作真实电脑任务：pause/resume/delete。delete 先把 XML 导到 backupDir 再删（可逆）。
-     *  powershell 失败=没做成（ok=false），绝不报成成功。 */
+    // The first non-blank line of a captured error, cut to 120 characters. The error can be empty,
+    // and then a fixed text stands in for it.
+    private fun reason(err: StringBuilder): String =
+        err.toString().lines().firstOrNull { it.isNotBlank() }?.take(120) ?: "powershell 没给出原因"
+
+    /** 操作真实电脑任务：pause/resume/delete。delete 先把 XML 导到 backupDir 再删（可逆），备份写不成就不删。
+     *  powershell 失败=没做成（ok=false），绝不报成成功；没拿到任务清单也照实说。 */
     fun act(action: String, name: String): WinTasks.Done = try {
-        // The name must match exactly. If read() fails and returns null, that is also reported as
-        // the task not being there.
-        if (!WinTasks.SAFE_NAME.matches(name) || read()?.any { it.name == name } != true)
+        // The name must match exactly. An unsafe name counts as not there, without running
+        // PowerShell. A null list means the listing failed, so nothing is known about the task.
+        val listErr = StringBuilder()
+        val tasks: List<WinTasks.Task>? =
+            if (WinTasks.SAFE_NAME.matches(name)) list(listErr) else emptyList()
+        if (tasks == null)
+            WinTasks.Done(now(), action, name, false, "没拿到任务清单：" + reason(listErr))
+        else if (tasks.none { it.name == name })
             WinTasks.Done(now(), action, name, false, "电脑上没有这个排程")
         else {
             // Single quotes are doubled so the name stays one PowerShell literal, for example
@@ -94,7 +117,11 @@
                 "pause" -> "Disable-ScheduledTask -TaskPath '\\' -TaskName $q -ErrorAction Stop | Out-Null"
                 "resume" -> "Enable-ScheduledTask -TaskPath '\\' -TaskName $q -ErrorAction Stop | Out-Null"
                 "delete" -> run {
+                    // mkdirs() also returns false when the directory is already there, so the
+                    // check is on the directory itself. No directory means no backup and no delete.
                     backupDir.mkdirs()
+                    if (!backupDir.isDirectory)
+                        return WinTasks.Done(now(), action, name, false, "没删：备份目录建不了（$backupDir）")
                     val stamp = LocalDateTime.now()
                         .format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss"))
                     // Spaces in the name become underscores in the backup file name, and the
@@ -102,7 +129,10 @@
                     // My_Task_<stamp>.xml.
                     val xml = File(backupDir, "${name.replace(' ', '_')}_$stamp.xml")
                     // 先导出 XML 备份，再删任务
-                    "Export-ScheduledTask -TaskPath '\\' -TaskName $q -ErrorAction Stop | " +
+                    // A failed Out-File ends only its own statement by default, and the delete
+                    // would still run. Stop for the whole command prevents that.
+                    "\$ErrorActionPreference = 'Stop'; " +
+                        "Export-ScheduledTask -TaskPath '\\' -TaskName $q -ErrorAction Stop | " +
                         "Out-File -Encoding unicode '${xml.absolutePath.replace("'", "''")}'; " +
                         "Unregister-ScheduledTask -TaskPath '\\' -TaskName $q -Confirm:\$false -ErrorAction Stop"
                 }
@@ -111,9 +141,7 @@
             val err = StringBuilder()
             val okCmd = ps(cmd, 30, err) != null // null=命令本身没跑成
             val msg = when {
-                // Only the first non-blank line of the captured error is shown, cut to 120
-                // characters, and it can be empty.
-                !okCmd -> "没做成：" + err.toString().lines().firstOrNull { it.isNotBlank() }.orEmpty().take(120)
+                !okCmd -> "没做成：" + reason(err)
                 action == "pause" -> "已停用"
                 action == "resume" -> "已恢复"
                 else -> "已删除（备份在 tools\\health\\deleted_tasks）"
@@ -121,7 +149,7 @@
             WinTasks.Done(now(), action, name, okCmd, msg)
         }
     } catch (t: Throwable) {
-        // Any exception, including one from read(), becomes a failed Done that carries the
+        // Any other exception, including one from list(), becomes a failed Done that carries the
         // exception's message.
         WinTasks.Done(now(), action, name, false, t.message ?: "失败")
     }
